Folding a section open or shut only works properly if the previous fold has finished. If a section is asked to open while it is still folding shut, the request is reported as finished at once, yet the section carries on shutting and ends up GONE. If it is asked to shut while still opening, two animations pull at its height together. We want a fold to be reversible midway, carrying on from the height reached, so quick taps end in the state asked for last. A repeated request should join the running fold, and a listener whose fold is cut short should receive false.

animateForVisableOrGone decides what to do from one fact, whether the view is VISIBLE. At rest that is enough, but during a fold it says nothing useful. An opening section is made VISIBLE before its first frame, and a shutting one stays VISIBLE until its end callback makes it GONE. So in both directions the view reads as shown for the whole run, and the method cannot tell an open section from one that is on its way out.

Take a section whose full height is 200 and which is folding shut, with 80 left, when an open request arrives. Under the present lines isShow is true and the view is VISIBLE, so the two sides match, the listener gets isFinish(true) and the method returns. The shutting animator knows nothing of this, runs down to 0 and sets GONE. The caller has been told the section is open and then watches it vanish.

The other direction fails differently. If the section is opening and stands at 80 when a shut request arrives, the comparison differs and a second animator starts from view.getHeight(), probably 80 once layout has caught up, towards 0. The first is still heading for 200. Both write params.height on their frames, so the section flickers between two heights, and when the older one ends it sets WRAP_CONTENT in the middle of the shutting. The later animator does leave the view GONE, so the final state is right, but the way there is not.

What is missing is a record of the fold in progress and its direction. I keep that per view inside the class, because the callers only hold the view: they pass it with a direction and a null listener, and nothing comes back to them that they could cancel. Handing the animator back would push the bookkeeping onto every adapter and fragment. A view tag would need a resource id reserved for it, which is a lot of ceremony for a utility class. A weak map keyed by view is enough, and its entry goes away when the fold ends.

With that record, the shown state becomes VISIBLE and not currently shutting. For the first example the open request now differs from the state, so a new animator runs from 80 to 200, reading 80 from the running animator's animated value instead of a possibly stale laid-out height. In the second it runs from 80 to 0. With no fold running, the start is still 0 for opening and view.getHeight() for shutting, with the same 300 ms, so an ordinary fold looks as it does today. A reversed fold also takes the full 300 ms; scaling the time to the distance left would be a refinement with its own zero-height case, and I leave it out.

The order at the handover matters. Cancelling a ValueAnimator also calls its end callback, and the present callback would set WRAP_CONTENT and perhaps GONE on a section that now belongs to the new fold. So the new fold is recorded first, and the callback leaves the view alone unless its own fold is still the recorded one. I cancel the old animator last, after the new one has started, so a listener that reacts by asking for yet another fold finds a consistent state. Recording before start also covers a device with animations switched off, where the end may come from within start itself.

OnFinshListener already takes a boolean, but every path passes true. Giving false to a fold that was overtaken uses that parameter for what it seems meant for. The shared helper that attaches listeners has to remember a cancel and report it at the end. An animation that runs its course still reports true, so a listener on an uninterrupted one gets what it gets now.

A request in the direction already being travelled needs a decision too. Today a second open during opening is reported finished immediately, and a second shut starts another animator beside the first. I let both join the running fold, so the listener hears when the section has really arrived, or hears false if that fold is itself reversed. When nothing is running and the section is already in the wanted state, the answer is still an immediate true.

One corner is a caller setting the view GONE by hand during an opening, which is plausible in recycled list rows. Because the shown state still requires VISIBLE, a following open request starts a fresh fold and makes the view visible again instead of joining one nobody can see. The map is plain and unsynchronised, which suits code that touches views and therefore belongs on the main thread.

Tests should pin the two reversals: shut then open midway ends VISIBLE with WRAP_CONTENT height, open then shut midway ends GONE, and in both the first listener gets false once and the second gets true once. I would also check that the first height after a reversal is the one reached, that a repeated request reports only at the end, and that a new fold started from within a listener works, since the record is cleared before the caller's listener runs.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View animations: the city-swap slides of the search screens, folding sections open and shut,
  * the fly-to-bar of the compare button and the pulsing prompt of the voice dialog.
@@ -18,7 +21,21 @@
 
 	private static final long DURATION = 300;
 
-	/** Told when an animation has ended. */
+	/** The folds under way, by the view they fold; only touched on the main thread. */
+	private static final Map<View, Fold> FOLDS = new WeakHashMap<View, Fold>();
+
+	/** A fold under way: its animator and whether it opens the view. */
+	private static class Fold {
+		final ValueAnimator animator;
+		final boolean isShow;
+
+		Fold(ValueAnimator animator, boolean isShow) {
+			this.animator = animator;
+			this.isShow = isShow;
+		}
+	}
+
+	/** Told when an animation has ended: true when it ran its course, false when it was cut short. */
 	public interface OnFinshListener {
 		void isFinish(boolean b);
 	}
@@ -26,9 +43,16 @@
 	private static void notifyEnd(Animator animator, final OnFinshListener listener) {
 		if (listener != null) {
 			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean isCancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					isCancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					listener.isFinish(true);
+					listener.isFinish(!isCancelled);
 				}
 			});
 		}
@@ -36,23 +60,32 @@
 
 	/**
 	 * Folds view open (isShow) from no height to its full height, or shut to no height and then
-	 * GONE.
+	 * GONE. Asked for while view is still folding the other way, it takes over from the height
+	 * reached, and the listener of the fold cut short is told false. Asked for while view is
+	 * already folding the same way, it joins that fold.
 	 */
 	public static void animateForVisableOrGone(final View view, final boolean isShow, OnFinshListener listener) {
 		if (view == null) {
 			return;
 		}
-		if (isShow == (view.getVisibility() == View.VISIBLE)) {
-			if (listener != null) {
+		Fold running = FOLDS.get(view);
+		// A view folding shut stays VISIBLE until the end, but is on its way out.
+		boolean isShown = view.getVisibility() == View.VISIBLE && (running == null || running.isShow);
+		if (isShow == isShown) {
+			if (running != null) {
+				notifyEnd(running.animator, listener);
+			} else if (listener != null) {
 				listener.isFinish(true);
 			}
 			return;
 		}
+		int startHeight = running != null ? (Integer) running.animator.getAnimatedValue() : isShow ? 0 : view.getHeight();
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()) != null ? ((View) view.getParent()).getWidth() : 0,
 				View.MeasureSpec.AT_MOST);
 		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int fullHeight = view.getMeasuredHeight();
-		ValueAnimator animator = isShow ? ValueAnimator.ofInt(0, fullHeight) : ValueAnimator.ofInt(view.getHeight(), 0);
+		ValueAnimator animator = ValueAnimator.ofInt(startHeight, isShow ? fullHeight : 0);
+		final Fold fold = new Fold(animator, isShow);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -64,6 +97,11 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (FOLDS.get(view) != fold) {
+					// Another fold has taken over, the view is its to settle.
+					return;
+				}
+				FOLDS.remove(view);
 				ViewGroup.LayoutParams params = view.getLayoutParams();
 				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				view.setLayoutParams(params);
@@ -75,11 +113,15 @@
 		notifyEnd(animator, listener);
 		if (isShow) {
 			ViewGroup.LayoutParams params = view.getLayoutParams();
-			params.height = 0;
+			params.height = startHeight;
 			view.setLayoutParams(params);
 			view.setVisibility(View.VISIBLE);
 		}
+		FOLDS.put(view, fold);
 		animator.setDuration(DURATION).start();
+		if (running != null) {
+			running.animator.cancel();
+		}
 	}
 
 	/** Slides view from where it is laid out by length (to the right when isRight, else left). */
